Responses whose decrypted content is not gzip-compressed cannot be read today. The interceptor always gunzips after decrypting. So a payload that decrypts to plain text, such as a short JSON reply the server did not bother to compress, fails inside the gzip step. A stack trace is printed and the caller receives the still-encrypted body, which it cannot parse.

The interceptor should accept both forms of decrypted payload. Compressed content should be decompressed as it is now. Uncompressed content should be used as text directly. Anything that is neither valid gzip nor valid UTF-8 should still leave the original response untouched rather than produce a garbled body.

Today `intercept` clones the buffered body, reads it as UTF-8 and hands it to `AesHex.decrypt`. It then passes the resulting bytes straight to `gunzipToString`. That method wraps them in a `GZIPInputStream`, whose constructor reads the header and throws a `ZipException` ("Not in GZIP format") when the first two bytes are not the gzip magic 0x1f 0x8b. The surrounding `catch (Throwable)` prints the trace and returns the response it already has, and that response still carries the encrypted text. So a payload that decrypts cleanly but was never compressed is treated exactly like a failed decryption. The step that actually failed is only the compression assumption.

The fix belongs between decryption and the trim/rebuild step. I want one function that looks at the decrypted bytes and picks the decoding. If the bytes start with 0x1f 0x8b it delegates to `gunzipToString` unchanged, so compressed responses take the same path as before. Otherwise it decodes the bytes as UTF-8 text. I keep `gunzipToString` as it is because it is public and may be used directly elsewhere. The new `decodePayload` and `isGzip` sit next to it as public static helpers in the same style.

I considered attempting the gunzip and falling back to plain text inside the catch. That would rely on exceptions for ordinary control flow. It would also blur a truly corrupt gzip stream, such as a truncated body whose header is fine, into "treat as text", and that would install binary garbage as the body. Checking the magic bytes up front keeps the two cases apart. A body with a gzip header is still required to decompress properly, and a failure there still leaves the original response as today.

The plain-text branch needs care. `new String(bytes, utf8)` silently replaces malformed sequences with U+FFFD. If decryption produced noise instead of a real payload, that would turn it into a nonsense body that replaces the original. Today that case is protected by the gzip check failing. To keep the same protection, I decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Invalid UTF-8 then throws a `CharacterCodingException`, which is an `IOException`. The existing catch prints it and the response stays untouched, the same outcome as now. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. The charset itself is obtained with `Charset.forName("utf-8")` to match the existing code.

There is no ambiguity between the branches for valid text. 0x8b is a UTF-8 continuation byte and can never follow 0x1f as the start of a character. So well-formed UTF-8 text can never be mistaken for gzip, and a gzip stream falls to the text branch only if its header is damaged. Arrays shorter than two bytes are not gzip by definition and go to the text branch. An empty array decodes to "", which the existing `decompress.length() > 0` check already treats as "keep the original". Before, an empty array made the gzip constructor throw an EOF exception and printed a trace; now it returns quietly with the same response. If `AesHex.decrypt` ever returns null, `isGzip` answers false and `ByteBuffer.wrap` throws a `NullPointerException`. That is caught just as the old `ByteArrayInputStream(null)` failure was.

Some examples. Decrypted bytes for `{"a":1}` begin with 0x7b. Under the present code `gunzipToString` throws `ZipException`, a trace is printed, and the caller gets the encrypted body. Under the new code `isGzip` is false, strict decoding yields `{"a":1}`, and the rebuilt response carries that text with the original content type. Bytes 0x1f 0x8b followed by a valid gzip stream behave identically before and after. Bytes 0xff 0xfe fail the gzip check, then fail strict UTF-8 decoding with a `MalformedInputException`, and the original response is kept, as it is today via the `ZipException`.

Besides the interceptor call site, the class header comment and the inline comment about empty results must change, since both speak only of gunzipping. The registration in `NetworkManager` needs nothing, because the interceptor's constructor and behaviour for compressed bodies are the same.

A test should pin the cases above. `decodePayload` on gzip output of a known string should return that string. On plain UTF-8 bytes it should return them unchanged. On invalid UTF-8 without a gzip header it should throw `CharacterCodingException`. On an empty array it should return "". For `isGzip`, a test should cover an array of length one and an array that starts with 0x1f and some other second byte.

@@ -1,8 +1,9 @@
 /*
  * Undoes the server's response encoding. For a successful response with a body, the whole body is
- * buffered and read as UTF-8 text, decrypted by AesHex into bytes, gunzipped, and trimmed. The
- * result becomes the new body, keeping the original content type. Any failure is printed and the
- * untouched response is returned.
+ * buffered and read as UTF-8 text, decrypted by AesHex into bytes, gunzipped when the bytes carry
+ * a gzip header or otherwise read as strict UTF-8 text, and trimmed. The result becomes the new
+ * body, keeping the original content type. Any failure is printed and the untouched response is
+ * returned.
  */
 package app.api;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.text.StringsKt;
@@ -36,8 +39,10 @@
                     // response can still be read if decryption fails.
                     Buffer bufferUtf8 = source.getBuffer().clone();
                     byte[] decryptData = AesHex.decrypt(bufferUtf8.readUtf8());
-                    String decompress = gunzipToString(decryptData);
-                    // If decompression yields an empty string, the original encrypted body is
+                    // The decrypted payload is either gzip data or plain UTF-8 text; anything
+                    // that is neither throws and leaves the original response in place.
+                    String decompress = decodePayload(decryptData);
+                    // If decoding yields an empty string, the original encrypted body is
                     // kept.
                     if (decompress.length() > 0) {
                         response = response.newBuilder()
@@ -49,6 +54,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Turns decrypted bytes into text. Data that starts with the gzip magic bytes is decompressed
+     * with gunzipToString; anything else is taken as uncompressed text and must be valid UTF-8,
+     * otherwise a CharacterCodingException is thrown.
+     */
+    public static String decodePayload(byte[] decryptData) throws IOException {
+        if (isGzip(decryptData)) {
+            return gunzipToString(decryptData);
+        }
+        return Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decryptData))
+                .toString();
+    }
+
+    /**
+     * Returns true when the data begins with the two gzip magic bytes 0x1f 0x8b.
+     */
+    public static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     /**
